When an update download fails because of a bad connection, the app tells the driver to try again but gives no way to do it. A truncated file ends in a dialog with only an "Entendido" button, and an interrupted download ends in a toast that disappears. The driver should be able to restart the same download directly from the failure message, or decline. This should cover the damaged file, the interrupted download and the generic failure. Server errors, which ask the driver to wait, and the wrong-signer explanation should stay as they are.

The failure texts in updateDownloadTask promise something the screen does not offer. For an unreadable archive, the message ends with "inténtalo otra vez cuando tengas mejor conexión", yet the only button is "Entendido", which has a null listener. In the catch block, every exception ends in a Toast, including the one for "descarga_incompleta", whose text also says to try again. By then the progress sheet has been dismissed, so the driver has to find the way back to the update on their own. A weak signal is the expected cause here, so this is the failure where a second attempt is most useful.

Not every failure deserves a retry button. An exception whose message contains "HTTP" produces a text that blames the server and says "inténtalo más tarde", and an immediate retry button would contradict that advice. A readable archive from another signer would fail the same way on every attempt, because the installed app itself is the obstacle. I therefore offer the retry for the corrupt archive, for "descarga_incompleta" and for the generic branch, and I leave the other two outcomes with their current presentation.

The task itself should not know how to restart, since a restart needs a new sheet, a new bar and a new status text. UpdateInstaller.install already builds all of these, so the simplest approach is to pass updateDownloadTask a retry callback that calls install again with the same activity, base and info. A loop inside the coroutine would have to reopen or reset the dismissed sheet and wait for a button press, which is more state for the same result. The signature of install does not change, so the update checker's call to installer.install(activity, base, actual) still compiles and behaves as before until a failure occurs.

All three retry cases need the same dialog, so I put it in a private helper, offerDownloadRetry, with "Reintentar" and "Ahora no". I build it with AlertDialog.Builder, which install already uses for the progress sheet and whose listener signatures I know. SheetDialogBuilder stays for the signer explanation. The damaged-file message may therefore look slightly different from before, but its title and text are the same. The two other cases had no title in their toast, so they get "La actualización no terminó", which is also accurate if the exception comes from the install step.

The main edge case is an activity that is going away. The catch block takes any Exception, which includes the cancellation thrown when the activity's scope is cancelled. A Toast is harmless at that point, but showing a dialog on a destroyed activity throws a window exception. The helper therefore checks isFinishing and isDestroyed first and falls back to the same long Toast. That check also prevents a retry from being offered where the scope is probably already cancelled, which would leave a sheet that nobody dismisses.

Take an exception with the message "descarga_incompleta". At present it gives a toast reading "La descarga se cortó a la mitad. Inténtalo otra vez con mejor señal." and nothing more. With the change, the same sentence appears in a dialog, and "Reintentar" opens a fresh progress sheet for the same version. An exception with the message "HTTP 503" still gives the toast "El servidor no pudo darnos la actualización (HTTP 503). No es tu teléfono: inténtalo más tarde.", because the serverError condition is the same test the when expression uses today.

A retry only starts when the button is tapped, so there is no automatic loop and no extra use of mobile data. Pressing back on the retry dialog just closes it, like "Ahora no". The corrupt file is deleted before its dialog appears. For an interrupted download, it still has to be checked that ApkDownloader overwrites a partial file left by the previous attempt, which is probably so.

A test should pin down which outcomes offer a retry: the unreadable archive, "descarga_incompleta" and an exception with no message do, while an "HTTP" message and a foreign signer do not. It should also check that "Reintentar" runs the callback exactly once, that "Ahora no" never runs it, and that a finishing activity gets a toast and no dialog.

@@ -4,6 +4,7 @@
  * updateDownloadTask in the activity's scope. That task downloads on IO and compares the APK's
  * signer with the installed app. It then either installs the file or deletes it and explains why.
  * Every failure path dismisses the sheet before showing its message.
+ * Failures that a better connection may fix also offer to start the download again.
  */
 package app.driver2
 
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-private suspend fun updateDownloadTask(activity: Activity, dialog: AlertDialog, info: VersionInfo, url: String, bar: ProgressBar, statusText: TextView) {
+/** Shows [msg] in a dialog whose main button runs [retry]; declining just closes it. */
+private fun offerDownloadRetry(activity: Activity, title: String, msg: String, retry: () -> Unit) {
+    // An activity that is going away cannot host a dialog, so there the message is only a toast.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(msg)
+        .setPositiveButton("Reintentar") { _, _ -> retry() }
+        .setNegativeButton("Ahora no", null)
+        .show()
+}
+
+private suspend fun updateDownloadTask(activity: Activity, dialog: AlertDialog, info: VersionInfo, url: String, bar: ProgressBar, statusText: TextView, retry: () -> Unit) {
         try {
             // This is a copy of the shared retry client with plain and TLS redirects both
             // disabled; the shared client itself is not changed.
@@ -47,8 +63,13 @@
                     "El archivo se cortó por el camino (pasa con la señal mala). No es nada grave: inténtalo otra vez cuando tengas mejor conexión."
                 else
                     "La app que tienes instalada no la bajaste de AppViajes, así que no se le pueden poner las actualizaciones.\n\nDesinstálala y vuelve a instalarla desde appviajes.example. No pierdes nada: tu cuenta y tus viajes están en el servidor."
+                // Only the cut download can end differently on a second attempt.
+                if (corrupt) {
+                    offerDownloadRetry(activity, "La descarga llegó dañada", msg, retry)
+                    return
+                }
                 SheetDialogBuilder(activity, 0)
-                    .setTitle(if (corrupt) "La descarga llegó dañada" else "Esta app no se puede actualizar")
+                    .setTitle("Esta app no se puede actualizar")
                     .setMessage(msg)
                     .setPositiveButton("Entendido", null)
                     .show()
@@ -60,13 +81,19 @@
             dialog.dismiss()
             // The message is chosen from the exception text: exactly "descarga_incompleta",
             // anything containing "HTTP", or else a generic one.
+            val serverError = e.message?.contains("HTTP") == true
             val msg = when {
                 e.message == "descarga_incompleta" -> "La descarga se cortó a la mitad. Inténtalo otra vez con mejor señal."
                 // The exception's own text is shown to the user inside the parentheses.
-                e.message?.contains("HTTP") == true -> "El servidor no pudo darnos la actualización (" + e.message + "). No es tu teléfono: inténtalo más tarde."
+                serverError -> "El servidor no pudo darnos la actualización (" + e.message + "). No es tu teléfono: inténtalo más tarde."
                 else -> "No se pudo actualizar. Revisa tu conexión."
             }
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+            // A server error asks the user to wait, so it does not offer an immediate retry.
+            if (serverError) {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+            } else {
+                offerDownloadRetry(activity, "La actualización no terminó", msg, retry)
+            }
         }
     }
 
@@ -89,6 +116,9 @@
             .setView(panel).setCancelable(false).create()
         dialog.show()
         // This uses the activity parameter, not the class property; base becomes the task's url.
-        activity.scope.launch { updateDownloadTask(activity, dialog, info, base, bar, statusText) }
+        // A retry goes through install again, which builds a new sheet for the new attempt.
+        activity.scope.launch {
+            updateDownloadTask(activity, dialog, info, base, bar, statusText) { install(activity, base, info) }
+        }
     }
 }
